The clock checks can print a verdict that contradicts the readings they took. Each check consults the clock afresh for every comparison, so its two tests may judge different moments. If the clock is set back between those tests, the check can still announce that time is moving forward, or that it stood still. Each of the six checks should reach its verdict from one pair of readings, so that the message always matches them. The three messages keep their wording, the checks keep their names, and it should be possible to verify the verdict for chosen readings without touching the system clock.

Each clock check stores a baseline reading in m, then asks whether System.currentTimeMillis() is less than m, and then, if it is not, asks whether System.currentTimeMillis() equals m. Those two conditions look like a comparison of one value against the baseline, but they are two separate calls. The value that passes the first test is thrown away, and the second test judges a newer one.

That matters because the last message is reached by elimination. "Ok, time still moving forward" is printed when neither condition held, and the reader takes that to mean the later reading was greater than m. The present code does not establish that. It establishes only that the second reading was not less than m and that the third was not equal to m, which says nothing about whether the third was less.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is false too. The method then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is exactly the event the first branch exists to announce, and it is reported as its opposite.

There is a milder variant. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test passes over 1001 and the second finds 1000 equal to 1000, so the output is "Time stood still!". The clock moved forward and then back, and the message describes neither step. Both cases need the wall clock to be adjusted in a very small window, so they are rare, but detecting a rare adjustment is the whole purpose of these methods.

The cure is to take the second reading once, hold it in a local, and use it in both tests. Less than, equal and greater are then the only possibilities for one pair of values, and the fall-through message really does mean greater. For a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!", and 1001 gives "Ok, time still moving forward".

I could put that local into each of the six methods and leave the branches where they are. It would be correct, but the same three-way decision would stand six times over, and the flaw is present in all six precisely because the decision is repeated. I prefer to state it once, in describeClockMove, which takes the two readings and returns the message. Each check is then left with its two reads and a single println.

Returning the text rather than printing it inside the shared method is deliberate. A method that maps two long values to a string depends on neither the clock nor System.out, so every outcome can be exercised with plain numbers. Today the backward branch can be reached only by having the system clock move at the right instant, which no sensible test can arrange. I make the method static because it needs no instance, and package-private so that a test in the same package can call it directly.

Another option is to keep three readings and compare each neighbouring pair. That would widen the window a little, but it raises the question of what to print when one pair goes forward and the next goes back, and none of the three messages covers a mixture. Two readings give one question with one answer, which is what the existing wording suits.

I also considered System.nanoTime and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would have no reason to notice that somebody set the system time back. The backward message would become dead text. The checks have to go on reading currentTimeMillis for their question to make sense.

The six methods keep their names, their void return and their lack of parameters, because other code in the package may call any of them. Folding them into a single check would be tidier on paper, yet it would break such callers for no gain in correctness. Each still reads the clock for itself, so calls remain independent of one another and no state is introduced.

One side effect deserves mention. The equality test now looks at the second reading instead of a third taken slightly later. When the millisecond happens to tick over between those two moments, the old form prints the forward message and the new one prints "Time stood still!". That is the honest answer for the pair compared, and since two adjacent reads usually fall within the same millisecond, it is probably already the common result.

Some limits stay. An adjustment that happens and is undone between the two reads goes unnoticed, as does one made before the baseline is taken. A large forward jump is still called moving forward, since the message speaks of direction and not of size. I compare the two values directly instead of subtracting them, so there is no overflow to worry about even for extreme arguments.

The comments need attention too. The class comment says that no method calls another, which stops being true, so it has to mention the shared method while keeping the point that the helpers can be used in any order. The description above checkClockAdvance walks through a second and a third read, and must describe two readings instead. The remark that currentTimeMillis follows wall-clock time belongs beside the backward test, so it moves to where that test now lives.

A test should pin describeClockMove for 1000 followed by 999, 1000 and 1001, expecting the three exact messages. The checks themselves can be covered more loosely, by capturing System.out and asserting that each prints exactly one line and that it is one of those three. Asserting a particular message there would depend on how fast the machine runs, so I would leave the precise expectations to the method that takes its readings as arguments.

@@ -1,8 +1,9 @@
 /*
- * Stateless helpers with no fields. Three return a fresh Date, six compare successive
+ * Stateless helpers with no fields. Three return a fresh Date, six compare a pair of
  * System.currentTimeMillis readings and print which way the clock appeared to move, and one runs
  * an empty loop. Two static methods print a fixed greeting, and three always end by throwing a
- * RuntimeException. No method calls another, so they can be used in any order on any instance.
+ * RuntimeException. The six clock checks share one static method that words their verdict. Apart
+ * from that no method calls another, so they can be used in any order on any instance.
  */
 package app.timing3;
 
@@ -26,94 +27,62 @@
     }
 
     /**
-     * One baseline read goes into m, then each comparison reads the clock again. With m = 1000, a
-     * second read of 1000 passes the first test, and a third read of 1000 prints "Time stood
-     * still!" while 1001 falls through to the forward message.
+     * One baseline read goes into m and one later read into now, and the verdict rests on that pair
+     * alone. With m = 1000, a later read of 1000 prints "Time stood still!" while 1001 prints the
+     * forward message. The other clock checks work the same way.
      */
     void checkClockAdvance() {
         long m = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch fires only if the clock is set
-        // backwards between the two reads.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(m, now));
     }
 
     void checkClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(m, now));
     }
 
     void checkClockJitter() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(m, now));
     }
 
     void checkClockOrder() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(m, now));
     }
 
     void checkClockSequence() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(m, now));
     }
 
     void checkClockSkew() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(m, now));
+    }
+
+    /**
+     * Words the move from one clock reading to a later one. Both tests look at the same two values,
+     * so exactly one message fits: from 1000, a reading of 999 is travelling, 1000 is standing
+     * still and 1001 is moving forward.
+     */
+    static String describeClockMove(long before, long after) {
+        // currentTimeMillis follows wall-clock time, so for two successive reads this branch fires
+        // only if the clock is set backwards between them.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return "Time stood still!";
         }
 
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     void idleSpin() {
